When the output size set with setSize has a different aspect ratio from the camera frame, for example a square or portrait output fed by a 1280x720 frame, the renderer stretches the whole frame over the framebuffer, so faces come out squashed. Callers need a way to keep the picture's proportions: either cut off the overflowing edges evenly, or show the whole frame with black bars. Stretching stays the default so existing screens keep their look. After a beauty-filter rebuild, the filter should also be told the real output size rather than the frame's.

Today `render` works out the framebuffer size as `outputWidth` when it is above 0 and the frame's `width` otherwise, and likewise for the height. It then draws a fixed full-screen quad, `QUAD`, with texture coordinates that always span 0 to 1 on both axes, apart from the mirror flip. Nothing in this path compares the frame's shape with the framebuffer's. The comment in `render` says it outright: with `setSize(720, 1280)` the buffer is 720x1280 whatever the frame's size. A 1280x720 frame drawn into it is squeezed to less than a third of its width, relative to its height. The same thing happens with any output that is not exactly 16:9 when the camera delivers 16:9.

What I want is a layout choice that callers make once, with three values: stretch, which is today's behaviour and stays the default; crop, which fills the output and trims equal margins from the overflowing axis of the frame; and fit, which shows the whole frame and leaves black bars on the axis where the output has room to spare. These become public constants with a `setScaleType` setter. Callers that never call it get exactly the geometry they get today.

Crop and fit need different tools. Cropping is purely a texture-coordinate matter: the quad still covers the whole target, and the coordinates pick out the middle part of the frame. Fitting cannot be done with texture coordinates, because coordinates outside 0 to 1 would sample the clamped edge pixels and smear them into the bars rather than leave them black. So fit shrinks the quad itself along one axis and clears the framebuffer to opaque black before the filter draws. That is why `vertices` can no longer be the final `floats(QUAD)` buffer. It becomes a field rebuilt together with `texCoords`. I considered pushing the scaling into `mvp` instead, since it is already handed to the filter, but the field's comment promises identity, and whether the filter's shader really applies that matrix to the position is something I would still have to check. Scaling the vertices directly depends only on how the quad is drawn, which I know.

The layout now depends on five inputs: frame size, framebuffer size, scale type, mode and mirror. The old scheme only rebuilt the texture coordinates by nulling `texCoords` from `setMode` and `setMirror`. That scheme has a race of its own: those setters run on the UI thread, and `render` reads `texCoords` again in the `filter.process` call after filling it in. A `setMirror` landing between the fill and the draw hands the filter a null buffer. I am replacing it with a volatile `geometryChanged` flag that the setters raise and only the GL thread clears. The GL thread also remembers the frame and framebuffer sizes the current geometry was built for, so a change of camera resolution or of `setSize` triggers a rebuild without any setter being involved. `render` clears the flag before it builds, and `buildGeometry` and `textureCoordinates` read `scaleType`, `mode` and `mirror` after that point. A setter that races with a rebuild therefore at worst causes one extra rebuild on the next frame, never a lost one. Both buffers are now written only on the GL thread. `geometryChanged` starts out true, so the very first render builds the buffers before `process` touches them.

The maths compares the two ratios. With frame ratio fw/fh and output ratio ow/oh, a wider frame gives a visible fraction of (ow/oh)/(fw/fh). Crop applies it to the texture's x span, and fit applies it to the quad's y span. A taller frame uses the inverse ratio, with crop applied to y and fit to x. Equal ratios leave every span at 1. Take a 1280x720 frame with `setSize(720, 720)`. Today the coordinates are {0,0, 1,0, 0,1, 1,1}, and the quad spans -1 to 1 both ways. The frame ratio is about 1.778 against an output of 1, so the fraction is 0.5625. Crop gives x coordinates from 0.21875 to 0.78125 with y still 0 to 1. Fit keeps the texture whole and gives quad y from -0.5625 to 0.5625, with black bars above and below.

A second check uses the pairing from the existing comment, a 1280x720 frame into a 720x1280 buffer. The fraction is 0.5625/1.778, about 0.316. Fit's quad is then 720 pixels wide and about 405 high, and 720/405 comes back to 1.778, which is what it should be.

The margins are symmetric around 0.5, and that keeps mirroring simple. The existing flip, `1f - coords[i]` on the even or odd indexes, maps a cropped span of [a, 1−a] onto [1−a, a], so it still mirrors around the picture's centre. I therefore keep the flip loop as it is and only change where the starting coordinates come from. With spans of 1, the mirrored landscape result is still {1,0, 0,0, 1,1, 0,1}, as its comment says.

The layout works in texture space and ignores `mode`, and that is deliberate. The quad maps the texture straight onto the framebuffer with no rotation. The frame size passed to `render` and the framebuffer size therefore describe the same axes, whatever the viewer later sees after the streaming manager rotates the result. Only the mirror axis cares about portrait or landscape, and that logic is untouched.

There is a related mismatch in the same scenario. When `beautyChanged` rebuilds the filter, `render` calls `setOutputSize(width, height)` with the frame size. Then `prepareFramebuffer` returns early whenever the framebuffer already has the right size, so it does not correct this. With `setSize(720, 1280)` and a 1280x720 frame, the new filter is told 1280x720 while drawing into 720x1280. `render` now computes the target size once into locals and hands that to the rebuilt filter. When the framebuffer does change, `prepareFramebuffer` still sets the size itself, so the two paths agree. A caller would notice only that a beauty filter rebuilt under a non-zero `setSize` now gets the output size, which I mention in the task.

For edge cases, a zero frame or output dimension would divide by zero, so the ratio code only runs when all four sizes are positive and otherwise falls back to full spans, the stretch layout. An unknown scale type value is treated as stretch, as the setter's comment says. The black clear only happens when the quad is actually smaller than the target. Stretch and crop keep today's single `process` call with no extra clear, so their cost does not change. Whether `process` clears the target on its own is something I would still check. If it did, fit's bars would still be whatever that clear colour is, but it probably does not.

The header comment and the field and setter comments that talk about clearing `texCoords` become false, so they change to describe the rebuilt geometry and the new setting. The names callers use, namely `setSize`, `setMode`, `attachContext`, `render` and `release`, keep their signatures and defaults. The activity's calls compile and behave as before, since it never picks a scale type.

A test should pin down several things. The stretch default must still produce exactly `QUAD` and {0,0, 1,0, 0,1, 1,1}. Crop of 1280x720 into 720x720 must give x from 0.21875 to 0.78125. Fit of the same sizes must give quad y of ±0.5625. Mirrored crop must reverse the cropped span rather than the full one. Changing only the frame size between two renders must rebuild the geometry without any setter being called.

@@ -1,10 +1,13 @@
 /*
  * Owns one framebuffer and its colour texture, and runs the chosen filter from the camera texture
- * into them. The buffer takes the size given to setSize, or the frame's own size where that is 0.
+ * into them. The buffer takes the size given to setSize, or the frame's own size where that is 0,
+ * and setScaleType chooses whether a frame of another aspect ratio is stretched over it, cropped to
+ * fill it, or fitted inside it with black bars.
  * attachContext must come before render, because render passes the camera texture through
  * unchanged while there is no filter. release frees the GL objects and the filter. The setters
  * only record values and flags, which render applies: it rebuilds the filter, the levels or the
- * texture coordinates as needed.
+ * quad and texture coordinates as needed, and rebuilds the last two also when the frame or
+ * framebuffer size changes.
  */
 package com.ralvalor.anchortooldemo.camera.render;
 
@@ -32,6 +35,13 @@
      */
     private static final float[] QUAD = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 
+    /** Stretches the frame over the whole output, whatever the two aspect ratios. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fills the whole output and cuts the frame's overflowing edges equally on both sides. */
+    public static final int SCALE_CROP = 1;
+    /** Shows the whole frame and fills the output's leftover edges with black bars. */
+    public static final int SCALE_FIT = 2;
+
     private Context context;
     private NoFilter filter;
     /**
@@ -39,8 +49,14 @@
      * they are.
      */
     private final float[] mvp = new float[16];
-    private final FloatBuffer vertices = floats(QUAD);
+    /**
+     * The quad and texture coordinates for the current layout. Both are written only on the GL
+     * thread, by buildGeometry.
+     */
+    private FloatBuffer vertices;
     private FloatBuffer texCoords;
+    /** True while the quad is smaller than the framebuffer, so the bars around it need clearing. */
+    private boolean letterboxed;
     private final int[] framebuffer = new int[1];
     private final int[] texture = new int[1];
     /**
@@ -48,6 +64,14 @@
      */
     private int fboWidth;
     private int fboHeight;
+    /**
+     * The frame and framebuffer sizes the current quad and texture coordinates were built for,
+     * which render compares against.
+     */
+    private int geometryFrameWidth;
+    private int geometryFrameHeight;
+    private int geometryOutputWidth;
+    private int geometryOutputHeight;
     /**
      * 0 means following each frame's size.
      */
@@ -56,6 +80,9 @@
     /** 1 for a portrait show, 0 for landscape. */
     private volatile int mode;
     private volatile boolean mirror;
+    private volatile int scaleType = SCALE_STRETCH;
+    /** Raised by the setters that change the layout, and cleared by render when it rebuilds it. */
+    private volatile boolean geometryChanged = true;
     private volatile boolean beautyChanged;
     private volatile boolean levelsChanged;
     private volatile float beauty;
@@ -85,14 +112,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Clearing texCoords makes the next render rebuild them for the new mode; setMirror does
-        // the same.
-        texCoords = null;
+        // Raising geometryChanged makes the next render rebuild the texture coordinates for the
+        // new mode; setMirror and setScaleType do the same.
+        geometryChanged = true;
     }
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
-        texCoords = null;
+        geometryChanged = true;
+    }
+
+    /**
+     * Chooses how a frame whose aspect ratio differs from the output's is laid out: one of
+     * SCALE_STRETCH, SCALE_CROP or SCALE_FIT. Any other value is taken as SCALE_STRETCH.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        geometryChanged = true;
     }
 
     public void setBeautyChanged(boolean changed) {
@@ -111,13 +147,15 @@
         if (filter == null) {
             return cameraTexture;
         }
+        int targetWidth = outputWidth > 0 ? outputWidth : width;
+        int targetHeight = outputHeight > 0 ? outputHeight : height;
         // The old filter is released before the new one is made, and its output size is set here
-        // from the frame.
+        // to the framebuffer's target size, which is the frame's own only while setSize leaves it 0.
         if (beautyChanged) {
             beautyChanged = false;
             filter.release();
             filter = createFilter();
-            filter.setOutputSize(width, height);
+            filter.setOutputSize(targetWidth, targetHeight);
         }
         // Levels stay pending while the filter is the plain one, and they apply once a beauty
         // filter is in place. setBeautyLevels takes brightness first, the reverse of
@@ -128,25 +166,91 @@
         }
         // With setSize(0, 0) and a 1280x720 frame, the framebuffer is 1280x720; with setSize(720,
         // 1280), it is 720x1280 whatever the frame's size.
-        prepareFramebuffer(outputWidth > 0 ? outputWidth : width, outputHeight > 0 ? outputHeight : height);
-        if (texCoords == null) {
-            texCoords = floats(textureCoordinates());
+        prepareFramebuffer(targetWidth, targetHeight);
+        // The flag is cleared before the rebuild reads the settings, so a setter racing with it
+        // only causes one more rebuild at the next frame.
+        if (geometryChanged || width != geometryFrameWidth || height != geometryFrameHeight
+                || fboWidth != geometryOutputWidth || fboHeight != geometryOutputHeight) {
+            geometryChanged = false;
+            buildGeometry(width, height);
         }
         // The filter draws into the framebuffer's texture. Binding 0 afterwards hands the default
         // target back to the streaming manager's own drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, fboWidth, fboHeight);
+        // A fitted quad leaves bars it does not cover, so the whole target is cleared to black
+        // first; a full-size quad covers every pixel and needs no clear.
+        if (letterboxed) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         filter.process(mvp, vertices, 0, 4, 2, 8, texCoords, cameraTexture, 8);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return texture[0];
     }
 
+    /**
+     * Lays the frame out in the framebuffer for the current scale type, mode and mirror. Stretching
+     * keeps the quad and the texture coordinates full-size; cropping narrows the texture
+     * coordinates to the middle part of the frame that has the framebuffer's aspect ratio, and
+     * fitting narrows the quad instead, so the whole frame keeps its own.
+     */
+    private void buildGeometry(int frameWidth, int frameHeight) {
+        geometryFrameWidth = frameWidth;
+        geometryFrameHeight = frameHeight;
+        geometryOutputWidth = fboWidth;
+        geometryOutputHeight = fboHeight;
+        float texSpanX = 1f;
+        float texSpanY = 1f;
+        float quadSpanX = 1f;
+        float quadSpanY = 1f;
+        int type = scaleType;
+        if ((type == SCALE_CROP || type == SCALE_FIT) && frameWidth > 0 && frameHeight > 0 && fboWidth > 0
+                && fboHeight > 0) {
+            float frameRatio = (float) frameWidth / frameHeight;
+            float outputRatio = (float) fboWidth / fboHeight;
+            if (frameRatio > outputRatio) {
+                // The frame is wider than the output: crop its sides, or fit it with bars above
+                // and below. A 1280x720 frame into 720x720 keeps a span of 0.5625.
+                float span = outputRatio / frameRatio;
+                if (type == SCALE_CROP) {
+                    texSpanX = span;
+                } else {
+                    quadSpanY = span;
+                }
+            } else if (frameRatio < outputRatio) {
+                // The frame is taller than the output: crop its top and bottom, or fit it with
+                // bars on the left and right.
+                float span = frameRatio / outputRatio;
+                if (type == SCALE_CROP) {
+                    texSpanY = span;
+                } else {
+                    quadSpanX = span;
+                }
+            }
+        }
+        float[] quad = QUAD.clone();
+        for (int i = 0; i < quad.length; i++) {
+            quad[i] *= i % 2 == 0 ? quadSpanX : quadSpanY;
+        }
+        vertices = floats(quad);
+        texCoords = floats(textureCoordinates(texSpanX, texSpanY));
+        letterboxed = quadSpanX < 1f || quadSpanY < 1f;
+    }
+
     /** Mirroring flips across the picture as the viewer sees it: x in landscape, y in portrait. */
-    private float[] textureCoordinates() {
-        float[] coords = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
+    private float[] textureCoordinates(float spanX, float spanY) {
+        // Each axis keeps the middle span of the frame with equal margins on both sides; a span of
+        // 1 keeps the whole axis, from 0 to 1.
+        float left = (1f - spanX) / 2f;
+        float bottom = (1f - spanY) / 2f;
+        float right = 1f - left;
+        float top = 1f - bottom;
+        float[] coords = { left, bottom, right, bottom, left, top, right, top };
         if (mirror) {
             // Portrait (mode 1) flips the odd indexes, which are the y values; landscape flips the
-            // even ones, the x values. Mirrored landscape gives {1,0, 0,0, 1,1, 0,1}.
+            // even ones, the x values. The margins are symmetric, so a cropped span is mirrored
+            // around the picture's centre. Mirrored full-span landscape gives {1,0, 0,0, 1,1, 0,1}.
             int axis = mode == 1 ? 1 : 0;
             for (int i = axis; i < coords.length; i += 2) {
                 coords[i] = 1f - coords[i];
